Fetching the ongoing shift treats two situations as failures when they need not be. A connection that drops for a moment gives the caller an error model straight away, although reading the shift again would often succeed. A fetch whose coroutine is cancelled also comes back as an error model and is logged as an API error, so cancelled work carries on with a bogus result.

A dropped connection should get one more try before it counts as a failure. Timeouts and HTTP errors should still be reported after the first attempt. Cancellation should reach the caller as cancellation, unlogged.

The function makes a single call to `changeScheduleApi.getOngoingShift(shopId)` inside a `try`, and the only handler is `catch (e: Throwable)`. Everything the call can throw lands there: it is printed, checked for a 401, and wrapped by `ApiException`. The header comment describes the rest: the result is a typed error model, logged under "apiErrorHandler". Nothing separates a fetch that has really failed from one that was interrupted by a brief network fault or abandoned by its caller.

The cancellation half is a plain defect. In Kotlin, a suspending call in a cancelled coroutine signals that by throwing `CancellationException`, and that is a `Throwable` like any other. Swallowing it turns the end of the coroutine into an ordinary return value, so the code after the call keeps running until its next suspension point, holding an error that never happened. A handler for `CancellationException` placed ahead of the general one settles this by rethrowing the same instance. Order matters, because the first matching `catch` wins.

The dropped connection half is a missing feature. The operation is a read, so asking twice should change nothing on the server, and one extra attempt is a cheap way to ride out a broken socket. I put the repetition in a private helper that makes the call, and leave the existing handler to judge the final outcome. A loop around the whole `try` would also work, but it would mix the decision to repeat with the conversion and logging, and a recovered first attempt could easily be logged as a failure.

Which exceptions deserve a second attempt needs care. `IOException` covers resets, refused connections and failed lookups. Retrofit's `HttpException` is a runtime exception, not an `IOException`, so a 401 still goes directly to the general handler and reaches `ValidationState.setInvalid()` after one request. Timeouts are `IOException`s too, since `SocketTimeoutException` extends `InterruptedIOException`, but repeating one could double a wait the user has already sat through. The helper therefore catches `InterruptedIOException` first and passes it on.

Take `shopId` "42" with a first attempt that throws `SocketException` and a server that would answer a second one with code 0. Under the present lines the exception goes to the `Throwable` branch and the caller gets an error model. Under the new lines the helper prints the exception, asks again and returns the real shift with code 0. If the second attempt also throws `SocketException`, that one leaves the helper and takes the same error path as today, so the caller still gets an error model, just after two requests.

Now take the same shop with the coroutine cancelled mid-request. Today the `CancellationException` is printed, wrapped and turned into an error model. With the new handler the caller sees the `CancellationException` itself, and nothing is printed or logged here. This is a change a caller can notice: code that catches exceptions around this function now meets one that used to be hidden. An enclosing `withTimeout` benefits as well, since its signal is also a cancellation.

The tid needs attention on both new paths. The header promises it is cleared after a failure, and today a cancelled fetch goes down that same failure path, so the cancellation handler clears it before rethrowing. The helper also clears it between attempts, so the second request does not inherit the identifier of the one that broke. The interceptor probably assigns a fresh tid when none is present, but that should be checked. The header comment also has to mention the second attempt and the cancellation exception.

Tests should pin the number of calls as well as the result: two for a `SocketException` followed by success, two for a pair of them ending in an error model, one for a `SocketTimeoutException`, and one for a 401. A further case should cancel the coroutine during the call and assert that `CancellationException` propagates, the tid is cleared and no log entry is made. A response with a non-zero code is a completed call, so it should be requested once and returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ongoing shift for a shop and returns a BaseModel<OngoingShiftModel> whether the call
- * succeeds or fails. An exception from the call is converted through ApiException into a typed
- * error model. A call that succeeds but carries a non-zero code passes through untouched. Either
- * failure is logged under "apiErrorHandler" with the current xid and call stack, and the tid is
- * cleared afterwards.
+ * succeeds or fails. A dropped connection is tried once more before it counts as a failure. An
+ * exception from the call is converted through ApiException into a typed error model, except for a
+ * cancellation, which is rethrown without being logged. A call that succeeds but carries a non-zero
+ * code passes through untouched. Either failure is logged under "apiErrorHandler" with the current
+ * xid and call stack, and the tid is cleared afterwards.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -11,6 +12,9 @@
 import com.fensaren.data.change_schedule.model.OngoingShiftModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 import network.api2.ValidationState
 import retrofit2.HttpException
 import logutil.MBLogUtils
@@ -18,7 +22,12 @@
 
 suspend fun ChangeScheduleApiHolder.getOngoingShiftWithErrorHandling(shopId: String): BaseModel<OngoingShiftModel> {
     val model = try {
-        this.changeScheduleApi.getOngoingShift(shopId)
+        this.fetchOngoingShift(shopId)
+    } catch (e: CancellationException) {
+        // The caller gave up on the fetch, so there is no failure to report. Swallowing this would
+        // let the cancelled coroutine carry on with an error model.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) ValidationState.setInvalid()
@@ -66,3 +75,21 @@
     }
     return model
 }
+
+/**
+ * Reads the ongoing shift, asking a second time when the connection drops. Whatever the second
+ * attempt gives, a response or an exception, goes to the caller.
+ */
+private suspend fun ChangeScheduleApiHolder.fetchOngoingShift(shopId: String): BaseModel<OngoingShiftModel> {
+    try {
+        return this.changeScheduleApi.getOngoingShift(shopId)
+    } catch (e: InterruptedIOException) {
+        // A timeout has already cost the caller the full wait, so it is not repeated
+        throw e
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // The second attempt must not inherit the tid of the one that broke
+        TidInterceptor.clearTid()
+    }
+    return this.changeScheduleApi.getOngoingShift(shopId)
+}
